Chat session metrics under-report latency. Listing or loading chats records the milliseconds with the fraction cut off, so 1.9 ms is logged as 1 and 0.8 ms as 0. Record the nearest whole millisecond for both events, so that fast operations are not skewed low.

Both the List and the Load branch compute latencyMillis from event.latency through inWholeMilliseconds, which drops the fractional part, and then through toClampedInt. The error always goes the same way for a positive latency: the logged value is never above the real one and can be almost a full millisecond below it. For an operation that takes a few milliseconds or less, that is a large share of the measurement, and averaging many events does not cancel it out.

I want to round to the nearest millisecond, in one private extension on Duration that both branches call, so that the list and load figures stay comparable. Adding half a millisecond before truncating would also work for positive values, but it hides the intent and rounds negative durations unevenly. Reading the duration as a Double in milliseconds and calling roundToLong says exactly what is meant. The proto fields take whole milliseconds, so I leave their unit alone.

With a latency of 1.9 ms, the present lines give 1 and the new ones give 2. With 0.8 ms, the result goes from 0 to 1, while 1.2 ms gives 1 both ways. A tie such as 1.5 ms rounds up to 2. Very long durations still have to pass through toClampedInt: 30 days is 2,592,000,000 ms, which is more than an Int can hold, and rounding leaves that whole number as it is. An infinite duration becomes Long.MAX_VALUE through roundToLong, so it also reaches the clamp safely.

The safe call keeps a null latency null, so the early return still skips events without a latency or a response mode. The existing tests already pass such events, as well as a 30-day List. New tests should pin 1.9 ms and 1.2 ms for both List and Load, plus the 1.5 ms tie. Anyone comparing dashboards over time should expect a small upward shift in these two latencies, since the earlier values were truncated.

@@ -12,6 +12,17 @@
 import com.android.tools.analytics.UsageTracker
 import com.google.wireless.android.sdk.stats.AndroidStudioEvent
 import com.google.wireless.android.sdk.stats.SmlChatBotEvent
+import kotlin.math.roundToLong
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+
+/**
+ * Converts a latency to the nearest whole millisecond, so 1.9 ms becomes 2 and 1.2 ms becomes 1.
+ * Truncating instead would make every reported latency too low. The rounded Long then goes through
+ * toClampedInt, because the proto fields hold an Int.
+ */
+private fun Duration.toRoundedMillis() =
+  toDouble(DurationUnit.MILLISECONDS).roundToLong().toClampedInt()
 
 /**
  * Reports metric events through [UsageTracker].
@@ -198,9 +209,8 @@
     val sessionManagerEventBuilder = when (event) {
       is ChatSessionEvent.List -> {
         val responseMode = event.responseMode
-        // inWholeMilliseconds truncates toward zero, so a 1.9 ms latency becomes 1, and the Long
-        // then goes through toClampedInt. A null latency stays null through the safe calls.
-        val latencyMillis = event.latency?.inWholeMilliseconds?.toClampedInt()
+        // A null latency stays null through the safe call.
+        val latencyMillis = event.latency?.toRoundedMillis()
         // Nothing is logged unless both the response mode and the latency are known
         if (responseMode == null || latencyMillis == null) return
         // ListChats also carries event.count, which the LoadChat message below does not set.
@@ -216,7 +226,7 @@
       }
       is ChatSessionEvent.Load -> {
         val responseMode = event.responseMode
-        val latencyMillis = event.latency?.inWholeMilliseconds?.toClampedInt()
+        val latencyMillis = event.latency?.toRoundedMillis()
         // Nothing is logged unless both the response mode and the latency are known
         if (responseMode == null || latencyMillis == null) return
         // Applies the same null checks as the List branch, and records only the mode and latency
